The command-line check that lists the login modules of a JAAS configuration name shows one auth type code per module, but never says which code a successful login through that configuration would return. With several modules, or ones it does not recognise, an administrator has to work that out by hand. After the existing module lines, it should also print the resulting auth type. Logins must keep returning what they return today.

The main method looks up the entries for args[0] and prints each module class with a code, which starts as AUTH_UNKNOWN and becomes AUTH_DEFAULT or AUTH_LDAP when the class equals OP_MODULE or LDAP_MODULE. That describes the modules one at a time. The loop in authenticate does something different with the same two comparisons: it overwrites a single authType as it goes, leaves it alone when neither class matches, and returns it at the end. So the last recognised module decides, and nothing in the printed list says so.

Take a configuration whose entries are the LDAP_MODULE class followed by the OP_MODULE class. Today main prints the AUTH_LDAP line, then the AUTH_DEFAULT line, and stops; a reader could easily assume that LDAP wins. With the change the same two lines appear, followed by "Auth type after login: " and the value of AUTH_DEFAULT. Now take a configuration with a single module that matches neither constant. Today the only line carries AUTH_UNKNOWN, which a login never derives from these comparisons. The new last line gives AUTH_DEFAULT, because an unrecognised class leaves the starting value in place.

I could simply track a second variable in main with its own comparisons, but then the mapping from class to code would exist three times, and the report would be wrong as soon as someone taught authenticate about another module. Instead I put the mapping in one private method that takes the class name and the code to use when nothing matches. In authenticate that fallback is the current authType, which keeps the rule that unknown modules change nothing. In main the same method serves twice: with AUTH_UNKNOWN for the module's own line, and with the running result for the summary. Computing the summary from the per-module codes would also work, but it would need a special case for AUTH_UNKNOWN that the fallback argument makes unnecessary.

The running result in main has to start from the same value as the login, AUTH_DEFAULT, and I note that beside the declaration since the two starting points remain separate. A configuration with an empty entry array prints nothing per module today; it will now print just the summary with AUTH_DEFAULT. The module lines keep their text and order, and the exit with status 1 stays. Anything that parses this output will see one extra line at the end, which is the only visible difference. The comment on main needs to mention it.

SecurityUtil assigns the result of authenticate directly to its own authType, so that value must not shift. A test should pin both orders of the two known modules, an unknown module placed after LDAP_MODULE, which must still give AUTH_LDAP, and an unknown module alone. For main, it should check that the summary agrees with what authenticate returns for the same configuration, and that an unknown module's own line still carries AUTH_UNKNOWN.

@@ -230,14 +230,7 @@
                 AppConfigurationEntry entry = entries[i];
                 String className = entry.getLoginModuleName();
 
-                if(className.equals(OP_MODULE))
-                {
-                    authType = SecurityConstants.AUTH_DEFAULT;
-                }
-                else if (className.equals(LDAP_MODULE))
-                {
-                	authType = SecurityConstants.AUTH_LDAP;
-                }
+                authType = getAuthType(className, authType);
             }
 
             return authType;
@@ -273,8 +266,26 @@
     }
     
     /**
+     * Maps a login module class name to its auth type code. A class that matches neither module
+     * gives the fallback, so a caller can pass the type found so far to keep it unchanged.
+     */
+    private static int getAuthType(String className, int fallback)
+    {
+        if(className.equals(OP_MODULE))
+        {
+            return SecurityConstants.AUTH_DEFAULT;
+        }
+        if(className.equals(LDAP_MODULE))
+        {
+            return SecurityConstants.AUTH_LDAP;
+        }
+        return fallback;
+    }
+
+    /**
      * Takes a JAAS configuration name as args[0] and prints each configured module class with its
-     * auth type code, using AUTH_UNKNOWN for classes that match neither module.
+     * auth type code, using AUTH_UNKNOWN for classes that match neither module. A last line gives
+     * the auth type that a successful login through this configuration returns.
      */
     public static void main(String args[])
     {
@@ -283,16 +294,18 @@
             SSEnv.setup();
             AuroraConfig config  = new AuroraConfig();
             AppConfigurationEntry [] entries = config.getAppConfigurationEntry(args[0]);
+            // starts from the same value as authenticate
+            int loginType = SecurityConstants.AUTH_DEFAULT;
             for(int i=0; i<entries.length; i++)
             {
                 AppConfigurationEntry entry = entries[i];
                 String className = entry.getLoginModuleName();
-                int authType = SecurityConstants.AUTH_UNKNOWN;
-
-                if(className.equals(OP_MODULE)) { authType = SecurityConstants.AUTH_DEFAULT; }
-                else if (className.equals(LDAP_MODULE)) { authType = SecurityConstants.AUTH_LDAP; }
+                int authType = getAuthType(className, SecurityConstants.AUTH_UNKNOWN);
+
+                loginType = getAuthType(className, loginType);
                 System.out.println(authType +" -> " +className);
             }
+            System.out.println("Auth type after login: " +loginType);
             // The normal path exits with status 1; an exception prints its stack trace and exits
             // with -1.
             System.exit(1);
